A member's transaction details can only be loaded one page per execution. A screen that has already shown several pages and wants them again has to run the use case once per page and keep the answers in order itself. Let one query ask for several consecutive pages and deliver one result per page, in page order, ending at the first page that fails. Refuse a page count below one. Asking for a single page afterwards replaces the run. Single-page queries must send what they send today. A built query must also stay fixed when its builder is reused.

Today buildUseCaseObservable makes exactly one repository call per execution. It reads mMdbConfig.isSaas(), picks getMemberTransDetail or getMemberTransDetailv2, and hands over params.mParamsMap as it stands. The page number is just the string that the pageNo setter puts under "pageNo", so a query can name one page and no more. Nothing in Params can express a run of pages, and nothing in the use case would act on one.

That leaves the work to callers. MemberTransDetailPresenter creates the use case and assembles its query with Params.Builder. If such a caller wants pages one to three again, it has to build three queries, start each one after the last has finished, and decide what to do when the middle one fails. That sequencing belongs next to the endpoint choice, because this class already knows how a page is fetched, checked and mapped.

The obvious shortcut is one request with a page size three times as large. I don't want to rely on that. The server may well cap the size, which I would have to check, and the answer would come back as one big page whose numbering no longer matches the pages a list goes on loading afterwards. Repeating the same query with only the page number changed uses the protocol exactly as it is used now.

Merging the pages into a single model is the other temptation. The use case is typed to emit MemberTransDetailModel, and joining several of them means deciding which page's non-list fields win, which is a matter for the model and not for this class. Emitting one model per page keeps the type parameters intact and lets a caller append each page as it arrives. A caller that opts in must accept several onNext calls, so the class Javadoc has to say so.

For the run itself I use Observable.range over the page numbers and concatMap into the page load. flatMap would start the requests together and could deliver page two before page one. concatMap subscribes to the next page only when the previous one has completed, which gives the order for free. It also ends the sequence on the first error, so if page two of three fails, the caller has page one, then the error, and page three is never requested.

The SaaS flag needs a little care. If each page load read isSaas() for itself, a configuration change during a run could send page one to one endpoint and page two to the other. I read it once at the top of buildUseCaseObservable and pass it down. For a single page it is still read at the same moment as before, when the observable is built, so nothing shifts there.

The existing two branches move into a private loadTransDetailPage that takes the flag and a map. I keep both chains written out in full instead of picking the source observable first and sharing the map calls. The response types of the two endpoints are probably the same, but I don't need to depend on that, and the present form is known to fit the checks and the mapper.

On the builder I add pages(int first, int count). Taking integers means the run never has to parse the free-form string that pageNo accepts. The method writes the first page under "pageNo" as well, so the map is complete by itself, and remembers the start and the count as plain fields. The count must not go into the map, because everything in the map is sent to the server and this number is only for the use case.

Some values make this concrete. With pageNo("1") there is one call today, with "pageNo" set to "1"; afterwards the page count is 1, the same map contents go straight to loadTransDetailPage, and there is still one call. With pages(1, 3) the range yields 1, 2 and 3, and paramsForPage makes three maps that differ only in "pageNo", holding "1", "2" and "3". Today the same result takes three separate executions.

A count of one deliberately avoids the range. A query may never set a page number at all, and then the key must stay absent, not appear as some invented first page. Because the default count is 1, such a query sends its map untouched. pages(4, 1) takes the same path, and that is correct, since the map already says "4".

The two ways of setting a page have to agree on who wins. The builder's rule is that the last value is kept, so pageNo resets the count to 1: pages(1, 3) followed by pageNo("5") asks for page five alone. A count below one has no meaning, and zero would give an observable that completes without any result, so pages throws IllegalArgumentException for it at once. I leave the first page unchecked, since whether numbering starts at zero or one is the server's convention.

Reusing the builder matters more with runs. At present build() wraps the builder's own map, and its comment admits that later setter calls change the Params already built. With a run, the map for each later page is made only after the page before it has loaded, so a reused builder could give page two a different filter from page one. build() therefore copies the map, and the comment changes to match. Code that alters a builder after build() and expects the built query to follow would notice; chained building, the usual form, would not. The comment at the top, which says the map is sent unchanged, also needs a qualification for runs.

Tests should pin the requests as well as the results. With a fake repository I would check that a query without a page number sends no "pageNo" key, that pages(2, 2) sends "2" then "3" with all other entries equal, and that the second request waits for the first to complete. A failing middle page should yield one model, an error and no third request. Flipping the SaaS flag between pages must not change the endpoint, pages(1, 0) must throw, pageNo after pages must give one request, and a setter called after build() must leave the built query alone.

@@ -1,9 +1,10 @@
 /*
  * Loads a member's transaction details, choosing between two cloud repository endpoints by whether
  * the current MdbConfig reports SaaS mode. Callers assemble the query with Params.Builder, where
- * each setter puts one string under a fixed key and build() wraps that map. buildUseCaseObservable
- * sends the map unchanged, checks the response with Precondition::checkSuccess and maps it with
- * MemberTransDetailMapper.
+ * the setters put strings under fixed keys and build() wraps a copy of that map.
+ * buildUseCaseObservable sends the map unchanged for a single page; for a run of pages it sends the
+ * map once per page with only the page number replaced. Each response is checked with
+ * Precondition::checkSuccess and mapped with MemberTransDetailMapper.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.crm;
 
@@ -18,6 +19,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * A query for a single page makes one request. A query built with {@link Params.Builder#pages}
+ * makes one request per page and emits the models one by one in page order, so its observer must
+ * expect several results. If a page fails, the error follows the models of the pages before it and
+ * no later page is requested.
+ */
 public class MemberTransDetailUseCase extends MdbUseCase<MemberTransDetailModel, MemberTransDetailUseCase.Params> {
 
     public MemberTransDetailUseCase(Context context) {
@@ -26,15 +33,26 @@
 
     @Override
     public Observable<MemberTransDetailModel> buildUseCaseObservable(Params params) {
+        // Read once, so that all pages of one query come from the same endpoint.
+        final boolean saas = mMdbConfig.isSaas();
+        if (params.mPageCount == 1) {
+            return loadTransDetailPage(saas, params.mParamsMap);
+        }
+        // concatMap requests a page only after the one before it has completed, which keeps the
+        // results in page order and ends the run at the first page that fails.
+        return Observable.range(params.mFirstPage, params.mPageCount)
+                .concatMap(page -> loadTransDetailPage(saas, params.paramsForPage(page)));
+    }
+
+    private Observable<MemberTransDetailModel> loadTransDetailPage(boolean saas, Map<String, String> paramsMap) {
         // Both branches send the same map and use the same mapper; only the endpoint differs.
-        // getMemberTransDetail is used when isSaas() is true, and getMemberTransDetailv2
-        // otherwise.
-        if (mMdbConfig.isSaas()) {
-            return mRepositoryFactory.getCloudRepository().getMemberTransDetail(params.mParamsMap)
+        // getMemberTransDetail is used when saas is true, and getMemberTransDetailv2 otherwise.
+        if (saas) {
+            return mRepositoryFactory.getCloudRepository().getMemberTransDetail(paramsMap)
                     .map(Precondition::checkSuccess)
                     .map(MemberTransDetailMapper::transform);
         } else {
-            return mRepositoryFactory.getCloudRepository().getMemberTransDetailv2(params.mParamsMap)
+            return mRepositoryFactory.getCloudRepository().getMemberTransDetailv2(paramsMap)
                     .map(Precondition::checkSuccess)
                     .map(MemberTransDetailMapper::transform);
         }
@@ -42,10 +60,26 @@
 
     public static final class Params {
 
-        private Map<String, String> mParamsMap;
+        private static final String KEY_PAGE_NO = "pageNo";
 
-        private Params(Map<String, String> map) {
+        private final Map<String, String> mParamsMap;
+        // Only meaningful when mPageCount is greater than 1; neither number is sent as such.
+        private final int mFirstPage;
+        private final int mPageCount;
+
+        private Params(Map<String, String> map, int firstPage, int pageCount) {
             this.mParamsMap = map;
+            this.mFirstPage = firstPage;
+            this.mPageCount = pageCount;
+        }
+
+        /**
+         * Returns a new map that holds this query with only the page number replaced.
+         */
+        private Map<String, String> paramsForPage(int page) {
+            Map<String, String> map = new HashMap<>(mParamsMap);
+            map.put(KEY_PAGE_NO, String.valueOf(page));
+            return map;
         }
 
         /**
@@ -54,6 +88,8 @@
          */
         public static class Builder {
             private Map<String, String> params;
+            private int firstPage;
+            private int pageCount = 1;
 
             public Builder() {
                 this.params = new HashMap<>();
@@ -99,8 +135,28 @@
                 return this;
             }
 
+            /**
+             * Asks for count consecutive pages, beginning with page first. The use case then emits
+             * one model per page. Replaces a page set earlier with pageNo.
+             *
+             * @throws IllegalArgumentException if count is less than 1
+             */
+            public Builder pages(int first, int count) {
+                if (count < 1) {
+                    throw new IllegalArgumentException("count must be at least 1, was " + count);
+                }
+                params.put(KEY_PAGE_NO, String.valueOf(first));
+                firstPage = first;
+                pageCount = count;
+                return this;
+            }
+
+            /**
+             * Asks for this page alone. Replaces a run set earlier with pages.
+             */
             public Builder pageNo(String s) {
-                params.put("pageNo", s);
+                params.put(KEY_PAGE_NO, s);
+                pageCount = 1;
                 return this;
             }
 
@@ -120,11 +176,11 @@
             }
 
             /**
-             * The built Params holds this builder's own map, not a copy, so setters called on the
-             * same builder afterwards also change that Params.
+             * The built Params holds a copy of this builder's map, so setters called on the same
+             * builder afterwards do not change that Params, even while its pages are loading.
              */
             public Params build() {
-                return new Params(params);
+                return new Params(new HashMap<>(params), firstPage, pageCount);
             }
 
         }
